When someone cancels a share while it is still being prepared, the share dialog can still open afterwards, because a late result is only held back once the activity has been fully destroyed. The "not shareable" message is not held back at all and can pop up after the user has moved on. Once a share is cancelled, or its screen is closing or gone, nothing more should appear, whether a note or forwarded text was being shared. Both kinds of share should follow the same rules, so they cannot drift apart. Shares that are not dismissed must behave as they do today.

The activity prepares a share on a background thread and then comes back to the UI thread to show it. Between those two moments the user can cancel, since the activity passes itself to showProgress and its onCancel calls finish(). What matters is what happens to a result that arrives after that, and today the answer depends on which path the result takes and on how far teardown has got.

On the success path, the runnable posted to the UI thread checks finished and calls shareUtils.share only when it is false. That flag is set in onDestroy and nowhere in onCancel. But finish() only asks for the activity to be closed; onDestroy follows later, on a later turn of the UI thread. A result that lands in between finds finished still false and opens the share dialog for something the user has just dismissed.

The failure path is looser still. When getShareInfo returns null, or when a forwarded share has neither subject nor text, the worker calls ToastUtils.show with R.string.not_shareable and then finish() directly, without looking at any flag. So even after the activity has been destroyed, the message still comes up over whatever is on screen by then.

Take a type 1 share where the user cancels during the fetch and the note turns out to be shareable. Under the present lines onCancel calls finish(), the fetch returns share info, and the runnable runs with finished equal to false if onDestroy has not happened yet, so share is called. Under the new lines the same sequence reaches a check that also asks isFinishing(), which is true as soon as finish() has been called, and the result is dropped.

Now take a forwarded share with an empty subject and a null text. TextUtils.isEmpty is true for both, so today the worker shows the toast and finishes the activity whatever state it is in. With the new lines the worker returns null as its result, and the UI thread shows the same toast and finishes, provided the activity is still wanted. If it has been cancelled or destroyed in the meantime, nothing appears. For a user who simply waits, the outcome is the same.

The smallest remedy would be to set finished in onCancel and wrap both toasts in a check. I don't like it for two reasons. It covers cancelling but not other ways of finishing, such as leaving the activity by some route that never calls onCancel. It also leaves the worker reading a plain, non-volatile field that the UI thread writes, which is no sound basis for a decision. Asking isFinishing() alongside the existing flag, on the UI thread only, covers every finish and avoids the cross-thread read.

I still need finished as well as isFinishing(). An activity that the system destroys in order to recreate it, for instance on a rotation, is not finishing in that sense, so isFinishing() stays false for the old instance. The flag set in onDestroy catches that case. The two together say what I mean: this instance can no longer show anything. I put them in one small method, so the rule has a single definition.

The other half of the problem is structural. The two branches each carry their own thread, their own failure handling, their own hop to the UI thread and their own finished check, and these are copies of one another. If I repaired the rule in place I would be writing it four times, and the next adjustment would have to find all four. The only thing that truly differs between the branches is how the ACTION_SEND intent is put together.

So I give the branches a common background step that asks for exactly that: build the intent, or return null when there is nothing to share. The step itself posts the result to the UI thread, and one method there decides between dropping it, showing the toast and finishing, or calling share. Keeping it a Thread subclass, with the building code as an anonymous body inside each branch, leaves the construction of the extras where it is, and neither the text nor the guid extras change.

Creating ShareUtils, showing progress and starting the thread is also the same sequence in both branches, so I move it into one helper and keep the order: ShareUtils first, then progress, then the thread. The UI-thread method relies on shareUtils being set, and it is, because nothing is posted until the thread has started. In the forwarding branch the subject, text and MIME type are now read just before progress appears and not just after it, which makes no difference to anyone.

I did consider dropping the thread for the forwarding branch, since it has no slow work to do. But then share would be called from inside onCreate, where today it runs from a posted runnable. I don't know how the dialog behaves that early, and the gain would be tiny, so both kinds stay asynchronous.

One thing moves between threads: the toast and the finish() that follows it now run on the UI thread. For finish() that is the better place anyway. ToastUtils.show is called from a worker today, so it probably posts to the main thread by itself; calling it from the main thread should be fine, though a quick look at it is worthwhile. The fetch itself is not interrupted on cancel. It runs to its end and its result is discarded, and shareData is still assigned from the worker as before.

For the rest of the program nothing changes in how this activity is started. I know that a note screen launches it with EXTRA_SHARE_TYPE set to 1, and that value still selects the note branch, with GUID and LINKED_NB read the same way. The existing protected fields keep their names and types, in case a subclass uses them. The comments that describe finished and the origin of shareUtils need rewording, because the flag is no longer the whole rule and the branches no longer create the helper themselves.

A test should pin down the timing. With a fetch held open, cancel and then release it: share must not be called, with or without share info, and no toast may show. The same should hold when the instance is destroyed without finishing. Then the undisturbed cases: a shareable note calls share once, a null result shows the toast and finishes, and a forwarded share with only a subject or only a text still goes through. For the forwarded kind, an empty subject with no text must show the toast once and finish.

@@ -3,8 +3,9 @@
  * ACTION_SEND intent on a background thread, and hands it to ShareUtils on the UI thread, passing
  * this activity as both cancel listener and share callback. Type 1 shares a note looked up by GUID
  * and linked notebook GUID; any other type forwards the incoming subject, text and MIME type.
- * Sharing, cancelling, an empty payload or missing extras all finish the activity. The finished
- * flag keeps a late background result from sharing after onDestroy.
+ * Sharing, cancelling, an empty payload or missing extras all finish the activity. A background
+ * result that arrives once the activity is finishing or destroyed is dropped: it neither opens the
+ * share dialog nor shows the not-shareable toast.
  */
 package com.evernote.ui;
 
@@ -27,8 +28,8 @@
     protected String linkedNotebookGuid = null;
     protected ShareUtils shareUtils = null;
     /**
-     * Set in onDestroy and checked on the UI thread before sharing, so a background result that
-     * arrives after teardown is dropped.
+     * Set in onDestroy. It also covers an activity that is destroyed without finishing, for example
+     * to be recreated; see isShareWanted.
      */
     protected boolean finished = false;
 
@@ -40,6 +41,40 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Tells whether this activity may still show something. finish() takes effect before onDestroy
+     * runs, so both states are checked. Call it on the UI thread.
+     */
+    private boolean isShareWanted() {
+        return !finished && !isFinishing();
+    }
+
+    /**
+     * Shows progress and starts preparing the share in the background.
+     */
+    private void startShare(ShareTask task) {
+        shareUtils = new ShareUtils(this, getAccount());
+        // Progress is shown before the thread starts.
+        shareUtils.showProgress(this);
+        task.start();
+    }
+
+    /**
+     * Takes the result of a ShareTask on the UI thread. A null intent means there is nothing to
+     * share, so a toast is shown and the activity finishes.
+     */
+    private void onShareIntentReady(Intent shareIntent) {
+        if (!isShareWanted()) {
+            return;
+        }
+        if (shareIntent == null) {
+            ToastUtils.show(R.string.not_shareable, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        shareUtils.share(shareIntent, true, this, this);
     }
 
     @Override
@@ -57,20 +92,14 @@
         if (shareType == 1) {
             noteGuid = b.getString("GUID");
             linkedNotebookGuid = b.getString("LINKED_NB");
-            shareUtils = new ShareUtils(ShareDialogActivity.this, getAccount());
-            // Progress is shown before the thread starts fetching the note's share info.
-            shareUtils.showProgress(this);
-            new Thread() {
+            startShare(new ShareTask() {
                 @Override
-                public void run() {
+                protected Intent buildShareIntent() {
                     // first get the note link note name
                     shareData = ShareUtils.getShareInfo(getAccount(), noteGuid, linkedNotebookGuid);
-                    // No share info means the note cannot be shared, so a toast is shown and the
-                    // activity finishes.
+                    // No share info means the note cannot be shared.
                     if (shareData == null) {
-                        ToastUtils.show(R.string.not_shareable, Toast.LENGTH_SHORT);
-                        finish();
-                        return;
+                        return null;
                     }
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -89,32 +118,21 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, noteContent.toString());
                     shareIntent.putExtra("linked_notebook_guid", linkedNotebookGuid);
                     shareIntent.putExtra("note_guid", noteGuid);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!finished) {
-                                shareUtils.share(shareIntent, true, ShareDialogActivity.this, ShareDialogActivity.this);
-                            }
-                        }
-                    });
+                    return shareIntent;
                 }
-            }.start();
+            });
         } else {
-            shareUtils = new ShareUtils(ShareDialogActivity.this, getAccount());
-            shareUtils.showProgress(this);
             final String go = b.getString(Intent.EXTRA_SUBJECT);
             final String text = b.getString(Intent.EXTRA_TEXT);
             // The MIME type comes from the launching intent itself, not from its extras.
             final String type = getIntent().getType();
             // start the share activity
-            new Thread() {
+            startShare(new ShareTask() {
                 @Override
-                public void run() {
+                protected Intent buildShareIntent() {
                     // if we don't have anything to share, just return
                     if (TextUtils.isEmpty(go) && TextUtils.isEmpty(text)) {
-                        ToastUtils.show(R.string.not_shareable, Toast.LENGTH_SHORT);
-                        finish();
-                        return;
+                        return null;
                     }
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType(type);
@@ -128,17 +146,9 @@
                     // include the linked note book/note in case share the note.
                     shareIntent.putExtra("linked_notebook_guid", linkedNotebookGuid);
                     shareIntent.putExtra("note_guid", noteGuid);
-                    // show share dialog
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!finished) {
-                                shareUtils.share(shareIntent, true, ShareDialogActivity.this, ShareDialogActivity.this);
-                            }
-                        }
-                    });
+                    return shareIntent;
                 }
-            }.start();
+            });
         }
     }
 
@@ -146,8 +156,8 @@
     protected void onDestroy() {
         finished = true;
         if (shareUtils != null) {
-            // ShareUtils exists only if one of the onCreate branches created it; finishing early
-            // on missing extras leaves it null.
+            // ShareUtils exists only if onCreate got as far as startShare; finishing early on
+            // missing extras leaves it null.
             shareUtils.onDestroy2();
         }
         super.onDestroy();
@@ -158,4 +168,27 @@
         super.onStart();
         Tracker.trackEvent("internal_android_show", getClass().getSimpleName(), "", 0L);
     }
+
+    /**
+     * Builds the intent for one share on a background thread and passes it to onShareIntentReady on
+     * the UI thread.
+     */
+    private abstract class ShareTask extends Thread {
+
+        /**
+         * Runs on the background thread. Returns null if there is nothing that can be shared.
+         */
+        protected abstract Intent buildShareIntent();
+
+        @Override
+        public void run() {
+            final Intent shareIntent = buildShareIntent();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareIntentReady(shareIntent);
+                }
+            });
+        }
+    }
 }
